Loading further dynamic messages never stops: once the server has returned the final, short page, every later load request still goes to the network and comes back empty. The presenter should know when the list is exhausted and stop asking until the next refresh.

Today `onResult` in `loadMsgs` only moves `nextRow` to `t.rowStart + t.msgList.size()` and hands the page to the view. Nothing records whether that page was the last one. When the user scrolls to the end, the activity calls `presenter.loadMsgs()` again, and the presenter sends another request from `nextRow`, just past the rows already received. That request is wasted. The load-more indicator also has to wait for the network before the view is told anything. The missing piece is a notion of "no more rows".

The simplest signal the code already has is `pageSize`. A page shorter than what was asked for means the server has run out. So I set a `hasMore` flag in `onResult` from `t.msgList.size() >= pageSize`. `loadMsgs` checks the flag first. When the flag is false, it skips the request and only calls `view.hideRefreshing()`, so the indicator stops the same way it does on a transport error. I also add a public `hasMore()` so the activity can stop offering load-more. I prefer this to comparing `nextRow` against some total, because the response gives no total.

`refresh` must reopen the list, so it sets `hasMore` back to true next to `pageSize = 20` and `nextRow = 0`, and I fix its comment to match. Failures do not touch the flag, so a failed page can be retried. One edge is `pageSize` still being 0 when `loadMsgs` runs before any refresh. In that case `size >= 0` is always true, so the flag stays true and behaviour is unchanged. A test should pin three cases: a full page keeps loading possible, a short page blocks the next request, and refresh unblocks it.

Example: with `pageSize` 20, a response with rowStart 20 and 20 messages gives nextRow 40 and hasMore true. The next `loadMsgs` asks from row 40, as now. A response with rowStart 20 and 13 messages gives nextRow 33. Today the next call would request from row 33. Now `hasMore` is false and the next call only hides the refresh indicator.

@@ -34,6 +34,17 @@
      * Set only through setLastId and sent as a decimal string with every page request.
      */
     private long lastId;
+    /**
+     * False once a page comes back shorter than pageSize; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another loadMsgs may still return rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void attachView(DynamicMsgView v) {
         this.view = v;
@@ -43,6 +54,11 @@
     }
 
     public void loadMsgs() {
+        if (!hasMore) {
+            // The last page was already received; only stop the indicator.
+            view.hideRefreshing();
+            return;
+        }
         DynamicApi.getDynamicMsgList(pageSize, nextRow, lastId + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,9 +68,11 @@
                     public void onResult(RespDynamicMsgList t) {
                         // A page that starts at row 0 is reported to the view as the first page.
                         boolean isHead = t.rowStart == 0;
-                        // Example: rowStart 20 with 20 messages gives nextRow 40 and isHead false,
-                        // so the next loadMsgs asks from row 40.
+                        // Example: rowStart 20 with 20 messages and pageSize 20 gives nextRow 40,
+                        // isHead false and hasMore true, so the next loadMsgs asks from row 40.
+                        // With only 13 messages nextRow is 33 and hasMore turns false.
                         nextRow = t.rowStart + t.msgList.size();
+                        hasMore = t.msgList.size() >= pageSize;
                         view.showPagedData(t, isHead);
                     }
 
@@ -105,9 +123,11 @@
      * 刷新消息
      */
     public void refresh() {
-        // Page size is reset to 20 and nextRow to 0 on every refresh. lastId keeps its stored value.
+        // Page size is reset to 20, nextRow to 0 and hasMore to true on every refresh. lastId keeps
+        // its stored value.
         pageSize = 20;
         nextRow = 0;
+        hasMore = true;
         loadMsgs();
     }
 
